A projectile holds everything about its flight: position, velocity, remaining ticks, pierce count, travelled distance, hit entities and the dead flag. It offers no way to fly. The rules for drag, drop, expiry and repeated hits must be supplied by whoever writes to those public fields, so nothing keeps the values in step. I want a projectile to be able to carry out its own tick of flight, accept or refuse a hit, and give its damage at a point on its path. Existing fields, construction, info() and damageAt must keep working as they do today.

The class is a holder of state with almost no behaviour. pos, vel, ticksLeft, pierceLeft and dead are public and mutable, and the header says they change as the projectile flies, yet its description of what the class does covers only the per-tick conversion in the constructor, info() and damageAt. The values that drive the change, gravity and drag, are stored exactly as they are passed in. Any code that wants to fly a bullet has to know how to turn them into a new velocity.

That matters because several of these fields only make sense together. When pos moves, the travelled distance has to grow by the length of the move, or falloff is computed for the wrong distance. When an entity is hit, its id has to go into hitEntities and pierceLeft has to drop, and at zero the bullet has to die. As separate public fields, nothing ties any of these pairs together.

I know that the simulator already follows such rules: it limits drag to the range 0 to 0.9, scales the velocity by what is left and then adds the drop through GRAVITY_SCALE, and it skips entities whose id is in hitEntities. I take those rules over as they stand. The aim is to give them a home beside the state, and new ballistics would be a different job.

For the velocity I work out two values in the constructor. velocityKept is one minus the limited drag, and dropPerTick is gravity times GRAVITY_SCALE. Both inputs are final, so the results hold for the whole flight and there is no reason to repeat the arithmetic every tick. I keep both private, because gravity and drag remain the public description of the shot. The upper limit becomes the named constant MAX_DRAG next to GRAVITY_SCALE, since the two belong to the same rule.

A tick falls into two parts, and I keep them apart. First the bullet covers a path, possibly meeting things on the way; then its velocity and life change. nextPos gives the end of the path, and moveTo takes the bullet along it. endTick closes the tick. One all-in-one step method would be shorter to call, but the ray tests against blocks and entities need the level and have to happen between those parts. Putting them into this class would pull in far more than it should know.

moveTo has one trap: the distance must be measured from the old position. It therefore sets travelled through travelledAt before it assigns pos. Because it leaves vel and ticksLeft alone, a tick can be flown in several moves, for example up to a pierced target and then onward. In that case nextPos has to be read before the first move, since afterwards it would start from the new position. I say so in the comment on moveTo.

An example shows the velocity rule. Take a bullet at (0, 0, 0) with velocity (10, 0, 0), drag 0.5 and gravity 2. At present the object only stores these numbers, and its velocity stays (10, 0, 0) until someone else assigns a new one. With the new methods, nextPos gives (10, 0, 0), moveTo that point sets the distance to 10, and endTick turns the velocity into (5, -0.1, 0). The next nextPos is then (15, -0.1, 0).

The order inside endTick is deliberate. Drag is applied first and the drop is added afterwards, so the drop gained in this tick is not weakened by it. In the example the reverse order would give -0.05 in place of -0.1. Out-of-range drag is covered by the limit: 1.5 counts as 0.9 and leaves about a tenth of the velocity, while a negative drag counts as zero and leaves all of it. A bullet can thus never turn around or speed up through drag.

endTick also uses up one tick of life and marks the bullet dead when ticksLeft reaches zero or less. It returns true only in that case. I want that result because a bullet that runs out of life may still need something done at its end; an explosive one probably has to detonate where it is. A bullet that died earlier in the tick from an impact gets false and is not touched, so its end cannot be handled a second time as an expiry.

For hits I separate the question from the action. canHit is false for a dead bullet and for an entity already in hitEntities, and it changes nothing, so it suits a filter during the entity search. recordHit asks the same question again, stores the id, lowers pierceLeft and marks the bullet dead at zero. It returns whether the hit counted, so a caller that ignores the filter still cannot charge one entity twice.

With pierce 2 and hits on entity ids 7, 7 and 9, the first recordHit returns true and leaves pierceLeft at 1. The second returns false and changes nothing. The third returns true, brings pierceLeft to 0 and sets dead, and any later id is refused. A pierce of 0 is already stored as 1 by the constructor, so such a bullet accepts exactly one hit. Today the same sequence relies wholly on outside code to check the set, count down and set the flag.

Two smaller pieces complete this. stopAt moves the bullet to the point of impact and ends its flight, so that the last stretch is counted in the travelled distance and pos is where the impact was. damageAtPoint answers the question a hit actually raises, namely the damage at this point of the current path. It passes the distance from travelledAt to damageAt, so the falloff rule still exists only once.

Compatibility is simple, because everything is additive. The public fields keep their names and types and stay writable, the constructor keeps its parameter list, and the bodies of info() and damageAt are untouched. Making the fields private would protect the rules better, but the simulator reads and writes them directly. Moving it to the new methods is a separate step. Before that step it has to be checked when the simulator lowers ticksLeft and pierceLeft within a tick, because info() reports the current pierceLeft and the snapshot would differ depending on which side of recordHit it is taken.

A test should pin the example flight over one tick with its position, distance and velocity, and the drag limits at -1, 0.9 and 1.5. It should check that two moves along one line give the same distance as a single move within a small tolerance, that endTick returns true exactly once for a bullet with one tick left, and false after stopAt. The 7, 7, 9 sequence covers hits. For damage it is enough that damageAtPoint equals damageAt for the matching distance, and that asking leaves travelled and pos unchanged.

@@ -2,8 +2,10 @@
  * Holds one in-flight projectile. Per-shot values are fixed at construction. Position, velocity,
  * remaining ticks, pierce count, distance travelled, Armor Gap value, hit entity ids and the dead
  * flag change as it flies. The constructor turns per-second speed and lifetime into per-tick
- * values. info() exposes the current state as a BulletInfo, and damageAt applies the projectile's
- * falloff to the base damage.
+ * values. nextPos, moveTo, stopAt, endTick and recordHit carry out one tick of flight, so the rules
+ * for drag, gravity, pierce and expiry stand next to the state they change. info() exposes the
+ * current state as a BulletInfo. damageAt applies the projectile's falloff to the base damage, and
+ * damageAtPoint does the same for a point on the current path.
  */
 package de.ixvenia.b7arsenal.server.ballistics;
 
@@ -22,6 +24,8 @@
 
 public final class Bullet {
 	public static final double GRAVITY_SCALE = 0.05;
+	/** Largest share of its velocity a bullet can lose to drag in one tick. */
+	public static final double MAX_DRAG = 0.9;
 
 	public final long id;
 	public final Identifier gunId;
@@ -37,8 +41,11 @@
 	public final int pelletCount;
 	public final int quality;
 	public final Vec3 origin;
+	/** Where the bullet is now. */
 	public Vec3 pos;
+	/** Step for the coming tick, in blocks per tick. */
 	public Vec3 vel;
+	/** Ticks still to fly, counting the coming one. */
 	public int ticksLeft;
 
 	public final float baseDamage;
@@ -49,6 +56,11 @@
 	public final float blockDamage;
 	public final float gravity;
 	public final float drag;
+	/** Share of the velocity left after one tick of drag. */
+	private final double velocityKept;
+	/** Downward speed gained in one tick. */
+	private final double dropPerTick;
+	/** Hits still allowed. The hit that brings this to zero ends the flight. */
 	public int pierceLeft;
 	public final boolean explosive;
 	public final boolean igniteEntity;
@@ -61,7 +73,9 @@
 	/** Armor points ignored by a normal hit of this bullet (Armor Gap). */
 	public float armorIgnore;
 
+	/** Ids of the entities already hit, so that none is hit twice. */
 	public final IntSet hitEntities = new IntOpenHashSet(2);
+	/** Set once the flight is over. */
 	public boolean dead;
 
 	public Bullet(
@@ -121,6 +135,11 @@
 		this.blockDamage = blockDamage;
 		this.gravity = gravity;
 		this.drag = drag;
+		// Both values hold for the whole flight, so they are worked out once. For example, drag 0.5
+		// keeps half of the velocity each tick, and drag 1.5 is limited to 0.9 and keeps a tenth.
+		this.velocityKept = 1.0 - Math.max(0.0, Math.min(MAX_DRAG, drag));
+		// For example, gravity 2 adds 0.1 to the downward speed each tick.
+		this.dropPerTick = gravity * GRAVITY_SCALE;
 		// A pierce of zero or less is stored as 1. For example, pierce 0 leaves pierceLeft at 1.
 		this.pierceLeft = Math.max(1, pierce);
 		this.explosive = explosive;
@@ -128,6 +147,67 @@
 		this.igniteBlock = igniteBlock;
 		this.igniteTime = igniteTime;
 		this.shotDamage = shotDamage;
+	}
+
+	/** The point this bullet reaches in the coming tick if nothing stops it. */
+	public Vec3 nextPos() {
+		return pos.add(vel);
+	}
+
+	/** Flight distance covered once the bullet reaches the given point on its current path. */
+	public double travelledAt(Vec3 point) {
+		return travelled + pos.distanceTo(point);
+	}
+
+	/**
+	 * Moves the bullet in a straight line to the given point and counts the way there as travelled.
+	 * Velocity and remaining ticks stay as they are, so one tick may be flown in several moves. In
+	 * that case nextPos has to be read before the first of them.
+	 */
+	public void moveTo(Vec3 to) {
+		// travelledAt measures from pos, so it has to run before pos changes.
+		travelled = travelledAt(to);
+		pos = to;
+	}
+
+	/** Moves the bullet to the point of impact and ends its flight there. */
+	public void stopAt(Vec3 point) {
+		moveTo(point);
+		dead = true;
+	}
+
+	/**
+	 * Ends the current tick: slows the bullet by its drag, lets it drop and uses up one tick of its
+	 * life. A bullet that is already dead is left alone.
+	 *
+	 * @return true if its life ran out with this tick, so the caller can still act on its end
+	 */
+	public boolean endTick() {
+		if (dead) return false;
+		// Drag comes first, so the drop gained in this tick is not reduced by it. For example,
+		// velocity (10, 0, 0) with drag 0.5 and gravity 2 becomes (5, -0.1, 0).
+		vel = vel.scale(velocityKept).add(0.0, -dropPerTick, 0.0);
+		ticksLeft--;
+		dead = ticksLeft <= 0;
+		return dead;
+	}
+
+	/** Whether this bullet is still flying and has not hit the entity before. */
+	public boolean canHit(int entityId) {
+		return !dead && !hitEntities.contains(entityId);
+	}
+
+	/**
+	 * Records a hit on an entity and uses up one pierce. The bullet is dead once none is left.
+	 *
+	 * @return false if the hit does not count, in which case nothing changes
+	 */
+	public boolean recordHit(int entityId) {
+		if (!canHit(entityId)) return false;
+		hitEntities.add(entityId);
+		pierceLeft--;
+		if (pierceLeft <= 0) dead = true;
+		return true;
 	}
 
 	public BulletInfo info() {
@@ -148,6 +228,11 @@
 		);
 	}
 
+	/** Damage after falloff at a point on the current path. The bullet itself does not move. */
+	public float damageAtPoint(Vec3 point) {
+		return damageAt(travelledAt(point));
+	}
+
 	public float damageAt(double distance) {
 		// The result is baseDamage times the falloff factor from the definition's projectile for
 		// this distance and rangeScale. For example, a factor of 0.5 on base damage 8 gives 4.
